The greeting row at the top of the Me list gets the name wrong in several ordinary cases. When no name is set, the greeting is followed by the literal word "null". Bulgarian users can still see the greeting if the binder pushes a name while the holder is being built. The tighter bottom margin meant for names that wrap is chosen from a line count taken before the new text has been laid out, so it is often wrong, and it is never revisited when the width changes.

The name row should show a clean greeting with no name, respect the locale from the first value on, and size its margin from the real layout.

The holder shows the profile name in `nameTextView`. `setName` stores the raw value, passes it on to the delegate, and then writes the text. For a Bulgarian default locale it writes the bare name. Otherwise it writes `CaptureStrings.getString("Generic_Hi") + name`. Right after that it reads `nameTextView.getLineCount()` and sets the bottom margin to 0 for one line and to -4 dp otherwise.

The first problem is null handling. The field comment says `name` is null until the first call, and `setName` takes `@Nullable`. The concatenation turns a null name into the greeting followed by the four characters "null". A user who has not set a name yet sees exactly that in the header. In the Bulgarian branch the null goes straight to `ViewUtil.setText`. A blank name gives a greeting with nothing after it, which is less harmful but just as unintended.

The second problem is ordering in the constructor. `isLocalizationBG` is assigned on the last line, after `delegate.createProfileBinder(this)` and after a possible `startListeningForUpdates()`. The comment above the binder creation already admits that the binder may call setters as soon as it exists. If it pushes a name synchronously, which it may when it has a cached value, `setName` reads the final boolean before its assignment and gets the default `false`. A Bulgarian user then gets the greeting prefix on the first bind, and it persists until the next name update. The fix is simply to resolve the locale before the binder is created. That way the existing comment about views being in place extends naturally to this flag. I keep it fixed at construction, because the rest of the holder treats the locale that way, and I update the field comment to say it is settled before the binder can push anything.

The third problem is the margin. `getLineCount()` returns 0 when the TextView has no layout yet. That is the normal state on the first bind, because the adapter builds the holder with the RecyclerView as parent and the item is not laid out yet. Zero is not 1, so a short one-line name like "Ana" gets the -4 dp margin, for example -8 px at density 2. That is exactly the case the margin was not meant for. Even when a layout exists, the count may describe the old text rather than the new one.

The margin code also has smaller flaws. It mutates the params with `setMargins` and never hands them back with `setLayoutParams`, so the change rides on whatever layout pass happens to follow. And nothing re-checks the line count when the width changes later, for example after rotation or a recycled bind at another width.

For the margin I considered two routes the code suggests. One is a single `post` after `setText`. That fixes the common case, but it still misses width changes, and on a view that is not attached yet the runnable only runs on attach, possibly before measure. The other route is an `OnLayoutChangeListener` on `nameTextView`, registered once in the constructor. It fires after every layout of the view, whatever triggered it, and that is exactly when the line count is trustworthy. I take the listener as the primary mechanism. I still keep a `post` in `setName` for the case where the text changes but the view's own layout pass does not follow, which costs nothing.

Changing layout params from inside a layout callback is unsafe: a `requestLayout` during layout is deferred or logged. So the listener posts the update instead of running it inline. The update must also not loop. Setting the params requests a layout, the layout fires the listener, and the listener posts the update again. To break the cycle, the update compares the wanted bottom margin with the current one and returns early when they match. The second round is then a no-op. It also returns early when the line count is 0, because that means there is no layout to judge by, and the listener will call it again once there is one.

I also resolve the -4 dp value once in the constructor into a final field. The density of a holder's context does not change during its life, and this spares the conversion on every layout callback. The dp value and the "other margins are kept" behaviour stay the same as today, and so does the rule of 0 for exactly one line. The only difference is that the rule now runs against a real layout. When the margin differs, the params go back through `setLayoutParams` so the change takes effect reliably.

For the text itself I pull the decision into a small private method that builds the displayed string. A name counts as present when it is non-null and not blank after trimming. In the Bulgarian case a present name is shown as is and a missing one as an empty string, so `ViewUtil.setText` no longer receives null from here. In the other case a present name gets the greeting prefix exactly as today. A missing name gets the greeting alone, trimmed so that a trailing space in the localized greeting does not linger. The greeting string probably never comes back null from `CaptureStrings`, since the current code already concatenates it without a check. I keep relying on that.

What stays the same matters as much. `this.name` still stores the raw value, so the edit dialog still opens prefilled with whatever was last set, null included. `delegate.updateProfileName` still gets the plain name, not the displayed text. Named users outside Bulgaria see exactly the same string as before. The constructor signature is untouched, so the adapter keeps creating the holder with `new HeaderProfileHolder(this, delegate, recyclerView)` unchanged. None of the `ProfileView` setters change signature.

To give two concrete cases: take a non-Bulgarian locale and `setName(null)` on the first bind. Today the view shows the greeting followed by "null" and gets the -4 dp bottom margin because the line count is 0. With the new lines it shows only the trimmed greeting. No margin is applied until layout, and then the single line yields 0.

Second case: a Bulgarian locale, with a binder that pushes "Ана" synchronously during construction. Today `isLocalizationBG` is still false, so the greeting is prefixed. With the new lines the flag is already true, and the view shows just the name.

Edge cases I want to keep in mind: an empty TextView that has been laid out reports one line, so an empty Bulgarian name resolves to a 0 margin, which is right. A holder that is never attached simply never runs the posted updates, which is harmless. The listener stays on the view for the holder's life, and holder and view share that lifetime, so no removal is needed.

Tests should pin down that a null or whitespace-only name never yields the text "null" or a dangling space in either locale branch. They should check that a name pushed from within `createProfileBinder` already respects the Bulgarian flag. They should check that a single-line name ends up with a bottom margin of 0 after layout even when it was bound before attachment. And they should check that a wrapping name ends up at -4 dp, and that the margin settles without repeated layout requests.

The header comment of the class also needs a sentence about the greeting without a name and about the margin following the laid-out line count. Beyond that I need one import, `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -3,11 +3,13 @@
  * a beta badge. It implements ProfileView, so the ProfileBinder made by the delegate pushes values
  * in through the setters. Tapping the photo asks the delegate to let the user pick one; tapping
  * the name opens a dialog prefilled with the last name set, and the edited value goes back to the
- * binder.
+ * binder. Without a name the greeting is shown alone, and the bottom margin of the name follows
+ * the number of lines it takes once it has actually been laid out.
  */
 package capture.app.me;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +48,15 @@
 	 */
 	private String name;
 	/**
-	 * Fixed at construction; with a Bulgarian default locale the name is shown without the
-	 * greeting prefix.
+	 * Fixed at construction, before the binder can push a name; with a Bulgarian default locale
+	 * the name is shown without the greeting prefix.
 	 */
 	private final boolean isLocalizationBG;
+	/**
+	 * Bottom margin for a name that wraps onto more than one line, -4 dp resolved once from the
+	 * density of the name view.
+	 */
+	private final int wrappedNameBottomMargin;
 
 	public HeaderProfileHolder(
 			MeCardListAdapter adapter,
@@ -69,6 +76,16 @@
 		albumCount = itemView.findViewById(R.id.me_album_count);
 		 betaView = itemView.findViewById(R.id.beta_status);
 		nameTextView = itemView.findViewById(R.id.me_username);
+		wrappedNameBottomMargin = ViewUtil.getPxFromDp(nameTextView.getContext(), -4);
+		// Every layout of the name, e.g. after new text or a width change, re-checks its margin
+		// against the lines it really takes. Posted, since layout params must not change during
+		// a layout pass.
+		nameTextView.addOnLayoutChangeListener(
+				(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+						nameTextView.post(this::updateNameBottomMargin)
+		);
+		// Resolved before the binder exists, since the binder may push a name right away.
+		isLocalizationBG = Locale.getDefault().getLanguage().equals("bg");
 		// Created after every view field is assigned, so any setter the binder calls finds its
 		// views in place.
 		profileBinder = delegate.createProfileBinder(this);
@@ -79,7 +96,6 @@
 		// built.
 		if (delegate.isVisible())
 			profileBinder.startListeningForUpdates();
-		isLocalizationBG =  Locale.getDefault().getLanguage().equals("bg");
 
 	}
 
@@ -136,25 +152,60 @@
 		this.name = name;
 		// The delegate receives the plain name, not the greeted text shown below.
 		delegate.updateProfileName(name);
-		if(isLocalizationBG)
-			ViewUtil.setText(nameTextView, name);
-		else
-		ViewUtil.setText(nameTextView, CaptureStrings.getString("Generic_Hi") + name);
-
-		// Update top margin based on number of lines for the name
+		ViewUtil.setText(nameTextView, buildDisplayedName(name));
+
+		// The line count is only known once the new text is laid out, so the margin is settled
+		// afterwards; the layout listener covers the case where no layout has happened yet.
+		nameTextView.post(this::updateNameBottomMargin);
+	}
+
+	/**
+	 * Text shown in the name view. With a Bulgarian default locale it is the name alone, otherwise
+	 * the greeting followed by the name. A null or blank name is never shown as text: the
+	 * Bulgarian case shows nothing, the other case shows the greeting alone without trailing
+	 * space.
+	 */
+	private String buildDisplayedName(@Nullable String name)
+	{
+		boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+		if (isLocalizationBG)
+			return hasName ? name : "";
+
+		String greeting = CaptureStrings.getString("Generic_Hi");
+		if (!hasName)
+			return greeting.trim();
+		return greeting + name;
+	}
+
+	@Override
+	public void setBetaStatus(boolean visible) {
+		ViewUtil.setVisible(betaView, visible);
+	}
+
+	/**
+	 * Sets the bottom margin of the name from its current line count: 0 for a single line,
+	 * otherwise -4 dp, e.g. -8 px at density 2; the other margins are kept. Does nothing until
+	 * the text has been laid out, and touches the layout params only when the margin really
+	 * differs, so the layout pass it triggers settles after one round.
+	 */
+	private void updateNameBottomMargin()
+	{
+		int lineCount = nameTextView.getLineCount();
+		// Zero lines means no layout yet; the layout listener calls again once there is one.
+		if (lineCount == 0)
+			return;
+
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-		// Only the bottom margin changes: 0 for a single line, otherwise -4 dp, e.g. -8 px at
-		// density 2; the other margins are kept.
+		int bottomMargin = lineCount == 1 ? 0 : wrappedNameBottomMargin;
+		if (layoutParams.bottomMargin == bottomMargin)
+			return;
+
 		layoutParams.setMargins(
 				layoutParams.leftMargin,
 				layoutParams.topMargin,
 				layoutParams.rightMargin,
-				nameTextView.getLineCount() == 1 ? 0 : ViewUtil.getPxFromDp(nameTextView.getContext(), -4)
+				bottomMargin
 		);
-	}
-
-	@Override
-	public void setBetaStatus(boolean visible) {
-		ViewUtil.setVisible(betaView, visible);
+		nameTextView.setLayoutParams(layoutParams);
 	}
 }
